Group-image feed ads only show their pictures when the ad carries at least three images. With two images, none of the group tiles get a picture from the renderer. With one, a three-tile group layout is still used. When a container is reused for another ad, the old pictures can remain in the unfilled tiles. Group ads with incomplete image sets should still look intentional. Fill the tiles that have an image and hide the rest. Show a single-image group ad as a large picture. Keep hidden tiles out of the clickable area.

Today the group branch of renderGroupLayout loads pictures only inside one condition: `ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3`. Inside it, the first three TTImage entries are read and each non-null URL is loaded into groupImage1, groupImage2 and groupImage3. Outside that condition nothing is loaded. The three tiles keep whatever they had, and their visibility is never touched.

The result is all-or-nothing. A two-image group ad falls outside the condition, so the renderer loads nothing into any tile. A one-image group ad is treated the same way. groupImage1 is registered as mainImageId on the MediationViewBinder, so the SDK may fill that tile itself. I can't count on that, and the second and third tiles are certainly left alone. The same gap appears when an entry exists but its URL is null. That tile is skipped while staying visible.

Reuse makes this worse. The parent container is probably kept when it already holds the expected layout tag, rather than inflated again. In that case a tile the renderer skips still shows the picture from the previous ad. A mismatched creative next to an unrelated title is worse than an empty space.

What I want splits into two cases. If the ad has at least two usable images, the group layout stays. Tiles get pictures in order, and any tile without a picture is hidden. If there are fewer than two, the group layout is the wrong shape. The ad should go through the large-picture path that IMAGE_MODE_LARGE_IMG already uses. That path is renderImageLayout with R.layout.qfq_ad_large_pic, and it loads the first image into the main image view. I hold the threshold in a private constant, MIN_GROUP_IMAGES = 2, next to the other static field. That way the switch and any later reader agree on one number.

To count usable images I need one definition that both the switch and the tile filling share. A private helper, collectImageUrls, walks getImageList(). It skips null entries and entries whose getImageUrl() is empty per TextUtils.isEmpty, and returns the remaining URLs in their original order. A null list gives an empty result. Compacting the list means a missing middle image no longer leaves a hole. With entries [a, null-url, c], today the size check passes, tile one gets a, tile two keeps its old content, and tile three gets c. After the change, tile one gets a, tile two gets c, and tile three is hidden. That is a small visible difference, and I think it is the better one. An empty-string URL, which the old `url != null` check would have passed to QfqImageUtil.load, now counts as missing.

Tile filling goes into a second helper, bindGroupSlot. It takes one ImageView and one URL, which may be null. A null slot is left alone. An empty URL hides the slot with View.GONE. Otherwise the slot is made VISIBLE again and the picture is loaded with QfqImageUtil.load, the same call the file already uses. Restoring VISIBLE explicitly is needed because of reuse. A three-image ad rendered after a two-image ad in the same container would otherwise inherit the hidden third tile. Hiding rather than clearing the tile lets the row close up around the remaining pictures. That depends on the group layout probably spreading its tiles by weight, which I still want to check on a device.

Iterating the tiles needs an ordered view of them. GroupViewHolder gets groupImages(), which returns the three fields as an array in the order groupImage1, groupImage2, groupImage3. It is a plain accessor on the holder. The existing public fields stay as they are, so nothing that reads them breaks.

Ordering inside renderGroupLayout matters. Today bindViews is called first and the images load afterwards. I want the click registration in bindViews to know which tiles are visible. So I fill the tiles first and call bindViews after. The MediationViewBinder is built earlier in the method and does not depend on visibility. Loading a picture before the view is registered for interaction should make no difference to the SDK. It sees the same view ids, because the builder still receives groupImage1Id, groupImage2Id and groupImage3Id for every non-null slot. I deliberately leave the binder alone, because the SDK may rely on all three ids being present for a group creative.

In bindViews, the GroupViewHolder branch of the click list currently adds all three tiles unconditionally, including tiles that are null or hidden. That branch runs only when callToActionView is null. In that case the whole layoutView is added first as well, so the change does not shrink the clickable region in practice. It only stops a hidden tile from being handed to registerViewForInteraction as a click target. I loop over groupImages() and add a tile only when it is non-null and VISIBLE. As a side effect, null entries no longer reach the click list from this branch. The MainImageViewHolder and VideoViewHolder branches keep their current behaviour.

Another approach would be to keep the size check and only add an else branch that hides all three tiles. That would still show nothing for a perfectly usable two-image ad, which is the main gap. I also considered doing the fallback inside renderGroupLayout, by having it call renderImageLayout itself. But the layout choice belongs in renderFeedAd, where ensureLayout picks the right inflation for each mode. Deciding there means the large-picture layout is inflated when needed, instead of the group layout being inflated and then drawn over. The fallback case calls ensureLayout with R.string.qfq_tag_gm_native_type_large and R.layout.qfq_ad_large_pic and then breaks. The normal group path below it is unchanged.

Two concrete inputs under the new lines. First, an ad in IMAGE_MODE_GROUP_IMG with two valid images, u1 and u2. collectImageUrls returns two URLs, which is not below MIN_GROUP_IMAGES. The group layout is used: tile one shows u1, tile two shows u2, and tile three is GONE. Before the change the renderer loaded none of them. Second, the same mode with exactly one valid image, u1. The count is 1, below 2, so renderImageLayout runs on the large layout and loads getImageList().get(0), which here is u1. Before the change a three-tile layout was shown and the renderer filled no tile. If the parent already carries the generic qfq_tag_gm_native_type_all layout, ensureLayout returns that tag for both paths. renderImageLayout then hides the group content and shows the main image, so the fallback behaves correctly there too.

Some edge cases stay as they are. A group ad whose list holds exactly one entry with an empty URL goes to the large path, which reads get(0).getImageUrl() exactly as it does for large-image ads today. A null TTImage in first position would fail in renderImageLayout, just as it would fail at image1.getImageUrl() in the present group code. The three-image case with all URLs valid renders exactly as before, except that each tile is set VISIBLE explicitly. Calls to renderFeedAd keep the same signature and, for full group ads, the same result.

A test should cover three things. First, that a two-image group ad shows two tiles and hides the third. Second, that a one-image group ad inflates the large-picture layout instead of the group one. Third, that rendering a three-image ad into a container previously used by a two-image ad shows all three tiles again. A check on the click list should confirm that a GONE tile is not passed to registerViewForInteraction when there is no call-to-action view.

@@ -37,6 +37,9 @@
 public class FeedAdRenderer {
 
     public static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 组图样式至少需要的有效图片数量，不足时退回大图样式
+    private static final int MIN_GROUP_IMAGES = 2;
 
     public static void renderFeedAd(final Activity activity, int groupTagId, final ViewGroup parent, final TTFeedAd ttFeedAd, final AdInteractionRegistry ctRecord, final QfqAdLoader.QfqFeedCallback callback) {
         int layoutTagId;
@@ -61,6 +64,12 @@
                     renderVideoLayout(activity, groupTagId, parent, layoutTagId, ttFeedAd, ctRecord, callback);
                     break;
                 case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                    if (collectImageUrls(ttFeedAd).size() < MIN_GROUP_IMAGES) {
+                        // 组图数量不足时按大图样式展示，避免出现空白的组图格子
+                        layoutTagId = ensureLayout(activity, parent, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                        renderImageLayout(activity, groupTagId, parent, layoutTagId, ttFeedAd, ctRecord, callback);
+                        break;
+                    }
                     layoutTagId = ensureLayout(activity, parent, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                     alwaysTrue(4844769372539151547L, 0.6962116613716972, true);
                     renderGroupLayout(activity, groupTagId, parent, layoutTagId, ttFeedAd, ctRecord, callback);
@@ -298,29 +307,15 @@
         }
         MediationViewBinder mediationViewBinder = builder.build();
         alwaysTrue(4734693223085813534L, 0.32680967759297386, false);
+        // 按顺序填充组图格子，没有图片的格子隐藏；布局可能被复用，有图的格子需要重新设为可见
+        List<String> urls = collectImageUrls(ttFeedAd);
+        ImageView[] slots = groupViewHolder.groupImages();
+        alwaysTrue(8520377479687822550L, 0.8780361525552085, false);
+        for (int i = 0; i < slots.length; i++) {
+            bindGroupSlot(slots[i], i < urls.size() ? urls.get(i) : null);
+        }
+        alwaysTrue(-6974743826121989736L, 0.36452294740570823, false);
         bindViews(activity, layoutView, layoutTagId, groupViewHolder, ttFeedAd, mediationViewBinder, ctRecord, callback);
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            TTImage image1 = ttFeedAd.getImageList().get(0);
-            TTImage image2 = ttFeedAd.getImageList().get(1);
-            TTImage image3 = ttFeedAd.getImageList().get(2);
-
-            String url1 = image1.getImageUrl(); // 获取图片地址
-            String url2 = image2.getImageUrl(); // 获取图片地址
-            alwaysTrue(8520377479687822550L, 0.8780361525552085, false);
-            String url3 = image3.getImageUrl(); // 获取图片地址
-
-            if (url1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, url1);
-            }
-            alwaysTrue(-4813764250522691712L, 0.16928467937930047, false);
-            if (url2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, url2);
-            }
-            alwaysTrue(-6974743826121989736L, 0.36452294740570823, false);
-            if (url3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, url3);
-            }
-        }
     }
 
     public static void bindViews(final Activity activity, final View layoutView, int adTagId, BaseViewHolder2 baseViewHolder, final TTFeedAd ttFeedAd, MediationViewBinder mediationViewBinder, final AdInteractionRegistry ctRecord, final QfqAdLoader.QfqFeedCallback callback) {
@@ -374,10 +369,13 @@
             } else if (baseViewHolder instanceof VideoViewHolder) {
                 clickViews.add(((VideoViewHolder) baseViewHolder).videoLayout);
             } else if (baseViewHolder instanceof GroupViewHolder) {
-                clickViews.add(((GroupViewHolder) baseViewHolder).groupImage1);
                 alwaysTrue(1240144291702097259L, 0.81152558193581, true);
-                clickViews.add(((GroupViewHolder) baseViewHolder).groupImage2);
-                clickViews.add(((GroupViewHolder) baseViewHolder).groupImage3);
+                // 只把实际展示了图片的组图格子注册为可点击区域
+                for (ImageView slot : ((GroupViewHolder) baseViewHolder).groupImages()) {
+                    if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                        clickViews.add(slot);
+                    }
+                }
             }
         } else {
             clickViews.add(baseViewHolder.callToActionView);
@@ -494,6 +492,34 @@
         return expectedType;
     }
 
+    // 按原顺序收集广告中有效的图片地址，跳过空条目和空地址
+    private static List<String> collectImageUrls(TTFeedAd ttFeedAd) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    // 有图片时显示并加载，没有图片时隐藏该格子
+    private static void bindGroupSlot(ImageView slot, String url) {
+        if (slot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(slot, url);
+    }
+
     // 始终返回true，参数不参与计算
     public static boolean alwaysTrue(long seed, double weight, boolean flag) {
         return true;
@@ -513,6 +539,10 @@
         public ImageView groupImage2;
         public ImageView groupImage1;
         public ImageView groupImage3;
+
+        public ImageView[] groupImages() {
+            return new ImageView[]{groupImage1, groupImage2, groupImage3};
+        }
     }
 
     public static class MainImageViewHolder extends BaseViewHolder2 {
